A cast expression checks its operand against an atomic item type that always comes from the built-in default schema corpus. That type is resolved once, when the class loads, yet the cast itself runs against the corpus the caller passes in. When a caller works with its own corpus, the type check and the cast therefore consult two different corpora. Atomic values typed in the caller's corpus can then be judged against a type from another corpus. The check should use the same corpus the caller supplies for the cast, so that both steps agree on what an atomic value is.

Today the class holds a static `defaultCorpus` taken from `VanillaSchema.getSchemaCorpus()`. A static initializer reads `getSchema(0)` from it and then `getTypeOfSchema(schemaId, 46)` to fill the static `typeId`. Every constructor call builds its `AtomicTypeSequenceType` from that pair. The `schemaCorpus` argument only reaches `first.cast(targetType, schemaCorpus)` in `eval`. The comments say this openly: the checked type is built on the default corpus and not on the argument, and it is shared by every instance.

That split is the weakness. Callers build the expression with whatever corpus they compile against, passed as `schemaCorpus` or `corpus`. Type ids are handed out per corpus, so a type id means something only together with the corpus that issued it. An operand value that carries a type from the caller's corpus is checked by `CheckedItemIterator` against a sequence type that points into a different corpus. At best the two corpora happen to number their built-in types the same way. At worst an atomic value whose type is derived in the caller's corpus is probably not recognised as a subtype of the default corpus's type 46. It then fails the check before the cast ever runs. Either way, the check and the cast disagree about which schema world they live in.

The direct fix is to resolve the check type from the corpus that is already stored for the cast. The lookup stays exactly as it is, the first schema of the corpus and then type 46 of that schema. It now runs against `schemaCorpus` instead of the default corpus. The sequence type is then built on that same corpus. I am moving that lookup into a small private static helper that takes the corpus as a parameter. The constructor calls it once per instance, and the static fields and the static block go away. With them goes the last use of `VanillaSchema`, so its import goes too.

The constructor already receives a `schemaId` argument, and it goes unused, which suggests resolving type 46 through it. I am not doing that. The static block's comment and the id 46 tie the check type to the first schema of the corpus, which is where the built-in atomic types probably live. The `schemaId` a caller passes most likely names the schema of the cast target, which is a different thing. Feeding it into `getTypeOfSchema` would probably pick an unrelated type in a user schema. So `schemaId` stays as it is, and only the corpus changes.

I also weighed keeping the static default and using it only when the caller's corpus is the default one. That keeps one shared instance for the common case, but it is only a memo of a two-call lookup done once per constructed expression. It would also keep two code paths that must agree forever. Resolving per instance is simpler, and the cost falls at parse time, not per evaluation.

Some effects follow. The class no longer touches `VanillaSchema` when it loads, so a problem in the default corpus no longer breaks every cast expression at class initialization. The order of work also shifts slightly. The lookup now happens inside the constructor, so a corpus that lacks a schema at position 0 fails there, for that expression alone. Callers that pass the vanilla corpus see the same type id on the same corpus as before, so their behaviour does not change. `CastableExpr` and `NonEmptyTestExpr` only call `eval` on a built `CastExpr`, and the constructor signature stays the same, so no call site has to change.

A quick example. A caller's corpus derives a restricted decimal type, and the operand atomizes to one value of that type. Under the present lines the value is checked against type 46 of the default corpus. Whether it passes depends on ids the two corpora happen to share, and the cast then uses the caller's corpus. Under the new lines the check and the cast both use the caller's corpus, so the derived value is probably accepted as atomic, and only the cast decides the outcome. With the vanilla corpus and an empty operand with `emptyAllowed` true, `first` is null and `NullItemIterator.getInstance()` comes back, both before and after.

A test should build one expression against the default corpus and one against a corpus that adds a derived atomic type. Each should cast a value of the derived type, and the test should assert that the second one reaches the cast rather than failing the item-type check. It should also pin the unchanged paths: the empty result when `emptyAllowed` is true, and error 9 being thrown when `throwOnError` is true or reported with an empty result when it is false.

The comment in the constructor describes the old split between default and caller corpus, while the file header and the comment in `eval` do not say which corpus the check uses. They need to say that the check now uses the caller's corpus, and the stale remark about one static block shared by every instance goes away with the block itself.

@@ -1,9 +1,10 @@
 /*
  * Casts the operand's single atomized value to targetType. The operand's result is atomized, then
- * checked against an atomic sequence type whose cardinality is set by emptyAllowed, and only the
- * first item is read. An empty input yields an empty sequence. Otherwise the value is cast with
- * the caller's schema corpus. A failed cast becomes error 9, which is thrown or reported depending
- * on throwOnError.
+ * checked against an atomic sequence type resolved from the caller's schema corpus, whose
+ * cardinality is set by emptyAllowed, and only the first item is read. An empty input yields an
+ * empty sequence. Otherwise the value is cast with that same corpus, so the check and the cast
+ * agree on the type ids they see. A failed cast becomes error 9, which is thrown or reported
+ * depending on throwOnError.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -14,7 +15,6 @@
 import com.belnonex.xml.xpath2.dm.XPathDataModelException;
 import com.belnonex.xml.xpath2.dm.XPathException;
 import com.belnonex.xml.xsc.SchemaCorpus;
-import com.belnonex.xml.xsc.VanillaSchema;
 
 class CastExpr extends ConvertibleItemIteratorExpr {
 
@@ -22,18 +22,20 @@
     private final SchemaCorpus schemaCorpus;
     private final int targetType;
     /**
-     * Shared by every instance; the type id below is resolved from it once, when the class is
-     * loaded.
+     * Item type the atomized operand is checked against, built on the same corpus that the cast
+     * is performed with.
      */
-    private static final SchemaCorpus defaultCorpus = VanillaSchema.getSchemaCorpus();
-    private static final int typeId;
-    static {
-        // The static block runs once, so every CastExpr checks its input against the same item
-        // type taken from the first schema of the default corpus.
-        int schemaId = defaultCorpus.getSchema(0);
-        typeId = defaultCorpus.getTypeOfSchema(schemaId, 46);
+    private final AtomicTypeSequenceType atomicType;
+
+    /**
+     * Resolves the checked item type within the given corpus: type 46 of the corpus's first
+     * schema. Type ids are only meaningful within the corpus that issued them, so the id is
+     * looked up in the corpus the sequence type is then built on.
+     */
+    private static int resolveCheckType(SchemaCorpus corpus) {
+        int firstSchemaId = corpus.getSchema(0);
+        return corpus.getTypeOfSchema(firstSchemaId, 46);
     }
-    private final AtomicTypeSequenceType atomicType;
 
     private final boolean throwOnError;
 
@@ -41,9 +43,9 @@
         this.operand = operand;
         this.schemaCorpus = schemaCorpus;
         this.targetType = targetType;
-        // The checked type is built on the default corpus, not on the schemaCorpus argument, which
-        // is used only for the cast itself.
-        this.atomicType = new AtomicTypeSequenceType(defaultCorpus, typeId, true);
+        // The checked type is resolved in and built on the schemaCorpus argument, the same corpus
+        // the cast itself uses, so values typed in that corpus are checked against its own types.
+        this.atomicType = new AtomicTypeSequenceType(schemaCorpus, resolveCheckType(schemaCorpus), true);
         this.atomicType.setKind(emptyAllowed ? SequenceType.CARDINALITY_ZERO_OR_ONE : SequenceType.CARDINALITY_ONE);
         this.throwOnError = throwOnError;
     }
@@ -53,7 +55,7 @@
     {
         ItemIterator opVal = operand.eval(context, exprContext);
         // Atomization runs before the check, so node operands are reduced to typed values before
-        // cardinality and type are enforced.
+        // cardinality and type are enforced against the caller's corpus.
         CheckedItemIterator cii = new CheckedItemIterator(new AtomizedItemIterator(opVal, exprContext), atomicType, exprContext, false);
         AtomicValue first = (AtomicValue)cii.next();
         // empty sequence acceptable
